The shop share card has to cope with missing or incomplete shop data. Opened without shop data, it prints "null" as the shop name and "null null | null" as the area line. Malformed shop JSON makes the page throw while it opens, and a shop without a province gets "null" in its area line. Absent values should simply be left out. If the shop data is unusable or has no shop name, the user should be told on opening, and sharing or saving should be refused with the same message. Complete shops must look and share exactly as today.

The card is filled in initView from the "data" extra, and the trouble begins on the line that reads it. The extra is cast to String? and then toString() is called on the result. In Kotlin, toString() on a null reference returns the four-character string "null", so an absent extra becomes ordinary text. The TextUtils.isEmpty check that follows is evidently meant to skip the filling when there is nothing to show, but it can never see an absent extra.

Take an intent with no "data" extra. Under the present lines data is "null", isEmpty returns false, and Gson parses the JSON literal null into a null ShopDetialData. Every read then goes through a safe call on a null mData. The name line calls toString() on that null and displays "null", while the area template displays "null null | null". Under the new lines data stays null, parseShop returns null, no field is filled, and the user gets a toast.

An incomplete shop has the same weakness on a smaller scale. Suppose the JSON holds the name "Lamp House", the city "Shenzhen" and the store number "S1001", but no province. Assuming the JSON keys match the property names, the area line today reads "null Shenzhen | S1001". With buildAreaLine it reads "Shenzhen | S1001". A shop that also lacks a store number shows just "Shenzhen", without a trailing separator.

The third case is text that is not valid shop JSON, for example a string cut off after its first key. Gson reports this with JsonSyntaxException, and nothing around the fromJson call catches it, so the exception leaves initView and the page fails while opening. I catch JsonParseException, the parent of JsonSyntaxException, because Gson uses that family for input it cannot read. A broader catch would also hide programming mistakes that have nothing to do with the input.

These cases matter more here than on an ordinary detail page, because the card exists to be sent to other people. Both share handlers render clShare to a bitmap as their first step, with no look at mData. A stray "null" therefore does not stay on the user's own screen; it ends up in a picture that someone else receives. Correcting the text alone is not enough, since a card without any shop on it would still go out.

I considered finishing the activity when the data is unusable. That would be abrupt, and the user would see the page vanish with little explanation. Keeping the page open with a message is gentler, and the back handler still works. I also considered disabling the share controls, but that would depend on view ids in the layout that I would have to check, whereas the Click handlers are the place where each action starts.

The condition for sharing is that the shop has a name that is not blank. Checking only that mData is non-null would let an empty JSON object through, because Gson turns it into a ShopDetialData with nothing useful in it. A card with no shop name identifies nothing, so I treat it as unusable. A missing logo, background, area or intro is less serious, and a card without one of them can still be shared.

All three actions and the opening of the page use the same checkShopCard function, which shows the toast and returns false when the name is missing. Calling it in initView as well means that the user learns about the problem before tapping anything, and there the return value is deliberately ignored. In toShareDownload the check comes before the SDK version test, so nobody is asked for file access in order to save a card that will be refused anyway.

One existing behaviour changes on purpose. An empty string in "data" is skipped silently today: the views keep whatever the layout gives them, and the share handlers still take a snapshot. After the change the views are still left alone in that case, but the toast appears and sharing is refused. That fits the purpose, because such a card carries no shop either.

For a complete shop the results have to stay identical. The province and city are joined with a space and the store number follows after " | ", so "Guangdong", "Shenzhen" and "S1001" still give "Guangdong Shenzhen | S1001". I filter out blank parts but do not trim the others, because trimming would alter text that is displayed as it stands today. The logo and background URLs go to ImageLoadUtil.loadImage as before, and a null URL already reaches that function today when a shop lacks one.

The conversion helper shopText accepts Any?, because the bean's property types still have to be checked and the present code only ever turns these values into text. This also covers a property declared non-null that Gson has nevertheless left null, which can happen because Gson sets fields by reflection. The intro already falls back to an empty string, so sending it through shopText keeps its result and gives all text fields one rule.

I leave getId alone although it is read with the same cast and toString() call. The card does not display it, and it is a public property whose value other code may probably read, so changing it would be a separate decision. The QR request also stays where it is, ahead of the parsing, since the comment above it says that it does not depend on the shop JSON. The layout binding classes hold a ShopShareActivity.Click and return it from getClick, so the class and its handler names keep their present form.

Some comments need to follow the behaviour. The file header says that each share or save action renders clShare, which is now true only when the card has a shop name. The comment on mData says that it is set only for non-empty JSON and that every field read uses safe calls. Neither half describes the new code well, so it should say when mData stays null and that individual fields may be absent as well.

A test should open the page with no extra, an empty string, the text "null", truncated JSON and an empty object. In each case it should expect no exception, the toast, and no bitmap rendered from any of the three actions. For the area line it should pin the full form, then a missing province, city or store number, and finally all three missing, which gives an empty string. A complete shop should open without a toast and still reach the share helper.

@@ -3,8 +3,9 @@
  * mini-program QR code for the cached user's store, and lets the user share or save a snapshot of
  * the card. initView binds the Click handlers, starts the QR request, then fills name, logo,
  * background, area line and intro. The QR callback loads the returned image URL into the card on
- * the UI thread. Each share or save action renders the clShare view to a bitmap and either passes
- * it to the share helper or writes it to the gallery after a storage permission check.
+ * the UI thread. Each share or save action is refused with a toast while the card has no shop
+ * name; otherwise it renders the clShare view to a bitmap and either passes it to the share helper
+ * or writes it to the gallery after a storage permission check.
  */
 package com.dornetix.shop.ui.home
 
@@ -24,6 +25,7 @@
 import com.example.libbase.utils.MyLogUtils
 import com.example.libbase.utils.StatusBarUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornetix.shop.R
 import com.dornetix.shop.databinding.ActivityShopShareBinding
 import com.dornetix.shop.ui.bean.RespCodeData
@@ -49,8 +51,8 @@
      */
     var click = Click()
     /**
-     * Set only when the intent carries non-empty shop JSON; every field read from it uses safe
-     * calls.
+     * Stays null when the intent carries no shop JSON or JSON that cannot be read. Single fields
+     * may be absent too, so their text goes through shopText.
      */
     var mData: ShopDetialData? = null//当前对应店铺详情
     var getId: String = ""
@@ -67,26 +69,77 @@
         mDatabind.click = click
         mContext = this
         getId = (intent.getStringExtra("getId") as String?).toString()
-        val data = (intent.getStringExtra("data") as String?).toString()
+        val data = intent.getStringExtra("data")
 
         // Fired before the shop JSON is parsed; the request does not depend on it, and its result
         // lands in ivMiniQrCode whenever the callback runs.
         getMiniCode()//获取小程序二维码
 
-        if (!TextUtils.isEmpty(data)) {
-            mData = Gson().fromJson(data, ShopDetialData::class.java)
-            mDatabind.tvShopName.text = mData?.name.toString()
-            ImageLoadUtil.loadImage(mDatabind.ivShopLogo, mData?.storeLogo)
-            ImageLoadUtil.loadImage(mDatabind.ivShopbg, mData?.bkAlbum)
-            val area = mData?.province
-            val city = mData?.city
-            // Produces a line such as "Guangdong Shenzhen | S1001" from province, city and store
-            // number.
-            mDatabind.tvShopArea.text = "$area $city | ${mData?.storeSn}"
-            // A null intro falls back to an empty tip so the text view is cleared.
-            val tip = mData?.intro ?: ""
-            mDatabind.tvTip1.text = tip
-        }
+        val shop = parseShop(data)
+        mData = shop
+        if (shop != null) {
+            fillShopCard(shop)
+        }
+        // Tells the user about an unusable card on opening, before any share or save is tapped.
+        checkShopCard()
+    }
+
+    /**
+     * Reads the shop JSON of the launching intent. Returns null when it is absent, empty, the JSON
+     * literal null, or not valid shop JSON.
+     */
+    private fun parseShop(data: String?): ShopDetialData? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data, ShopDetialData::class.java)
+        } catch (e: JsonParseException) {
+            MyLogUtils.debug("------店铺信息解析失败: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Fills the card views; text the shop does not have is shown as empty.
+     */
+    private fun fillShopCard(shop: ShopDetialData) {
+        mDatabind.tvShopName.text = shopText(shop.name)
+        ImageLoadUtil.loadImage(mDatabind.ivShopLogo, shop.storeLogo)
+        ImageLoadUtil.loadImage(mDatabind.ivShopbg, shop.bkAlbum)
+        mDatabind.tvShopArea.text = buildAreaLine(shop)
+        mDatabind.tvTip1.text = shopText(shop.intro)
+    }
+
+    /**
+     * Produces a line such as "Guangdong Shenzhen | S1001" from province, city and store number.
+     * Blank parts are left out together with their separator.
+     */
+    private fun buildAreaLine(shop: ShopDetialData): String {
+        val region = listOf(shopText(shop.province), shopText(shop.city))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(region, shopText(shop.storeSn))
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Text of a shop field, empty instead of "null" when the field is absent.
+     */
+    private fun shopText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Returns whether the card names a shop and may be shared or saved; shows a toast if not.
+     */
+    private fun checkShopCard(): Boolean {
+        if (shopText(mData?.name).isBlank()) {
+            showToast("店铺信息不完整，无法生成分享图")
+            return false
+        }
+        return true
     }
 
     override fun createObserver() {
@@ -165,6 +218,9 @@
         }
 
         fun toShareWechat() {//分享到微信好友
+            if (!checkShopCard()) {
+                return
+            }
             val bitmap = BitmapUtil.loadBitmapFromView(mDatabind.clShare, true)
             // Passes 0 where toShareWechatMonent passes 1; both share the same clShare snapshot.
             ShareUtils.shareImageToWx(
@@ -173,6 +229,9 @@
         }
 
         fun toShareWechatMonent() {//分享到朋友圈
+            if (!checkShopCard()) {
+                return
+            }
             val bitmap = BitmapUtil.loadBitmapFromView(mDatabind.clShare, true)
             ShareUtils.shareImageToWx(
                 this@ShopShareActivity, bitmap, 1
@@ -180,6 +239,10 @@
         }
 
         fun toShareDownload() {//下载到相册
+            // Checked first so no permission is requested for a card that cannot be saved.
+            if (!checkShopCard()) {
+                return
+            }
             // On API 33 and above the all-files access check replaces the runtime permission
             // request below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//安卓13及以上需要管理所有文件的权限
